The login SMS check gives no feedback when the server refuses a request. If the code request is rejected, nothing is shown and the send button stays locked in its countdown. If the verification is rejected, the dialog simply closes. Users should see why, and be able to retry at once.

In sendSmsRequest the response handler only acts when respCode is "000", where it stores theCode and msgCode. Any other reply dismisses the dialog and does nothing else. The comment says so outright: it "shows no message to the user". The countdown was already started before the request was posted, so the button keeps showing the "倒计时：N秒" label. canGetCode stays false until the timer runs out, which leaves the user waiting on a code that was never sent. getVerifyPhone has the same gap. A reply other than "000" just closes the dialog, the typed code stays in the six boxes, and the screen gives no hint that anything went wrong.

For the SMS rejection, I show a toast and end the countdown right away. I stop smsHandler, set canGetCode back to true, drop any queued HANDLER_ENABLE_CODE_TIME message, and send HANDLER_ENABLE_CODE_OK so that handlerCon restores "获取验证码". This reuses the same message path that onTimeUp already drives, rather than setting the button text directly. The label change therefore stays in one place. I keep the fallback text fixed instead of reading a message field from the reply, because nothing here shows which key the server would use. For the verification rejection, I show a toast and clear passwEditText. afterTextChanged then sets key to "" and setKey blanks all six boxes, so the user starts fresh.

There are a few edge cases. The response may arrive after onDestroy has nulled smsHandler, so the stop call needs a null check. The removeMessages call drops any tick still queued on the main handler, though a tick posted just before stop would be handled before HANDLER_ENABLE_CODE_OK, so the restored label would win anyway. A tick already running on the counter thread could probably still slip through, but stop should prevent further ticks. The successful "000" paths stay as they are, and so does onErrorResponse, which already shows error_prompt.

A test should pin down these cases. For an SMS reply with respCode "500", the old code leaves the button counting down, canGetCode false, and shows no message. The new code shows "验证码发送失败，请重新获取", relabels the button "获取验证码", and a tap requests a new code. For a verify reply with respCode "500" after typing "123456", the old code keeps 1 to 6 in the boxes silently. The new code shows "验证失败，请重新输入验证码" and all boxes are empty.

@@ -329,10 +329,19 @@
                 progressDialog.dismiss();
                 Map resultMap = parseJsonMap(result);
                 // Only respCode "000" stores the new code pair. Any other reply keeps the earlier
-                // theCode and msgCode and shows no message to the user.
+                // theCode and msgCode, tells the user the code was not sent and ends the countdown
+                // so the send button can be tapped again right away.
                 if (resultMap.get("respCode") != null && resultMap.get("respCode").toString().equals("000")) {
                     theCode = resultMap.get("smsCode").toString();
                     msgCode = resultMap.get("msgCode").toString();
+                } else {
+                    Utils.showToast(getActivity(), "验证码发送失败，请重新获取");
+                    if (smsHandler != null) {
+                        smsHandler.stop();
+                    }
+                    canGetCode = true;
+                    handler.removeMessages(HANDLER_ENABLE_CODE_TIME);
+                    handler.sendEmptyMessage(HANDLER_ENABLE_CODE_OK);
                 }
             }
 
@@ -365,13 +374,17 @@
             public void onResponse(String result) {
                 progressDialog.dismiss();
                 Map resultMap = parseJsonMap(result);
-                // A reply other than "000" just closes the dialog, and no login request follows.
+                // A reply other than "000" tells the user the check failed and clears the typed
+                // code, and no login request follows.
                 if (resultMap.get("respCode") != null && resultMap.get("respCode").toString().equals("000")) {
                     try {
                         sendLoginRequest();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Utils.showToast(getActivity(), "验证失败，请重新输入验证码");
+                    passwEditText.setText("");
                 }
             }
 
